The numbered badge on an app bar icon and the gap in a two-icon action depend on screen density: they look right at density 2, but at density 3 the badge moves too far and the second icon sits too close whenever its badge is wider than the icon. Both also jump, because the first frame is drawn before the sizes are known. We want the density 2 look on every screen, correct from the first frame, with spacerSize being the actual distance between the two icons. In a very narrow bar, the gap should give way before the icons do.

Two pieces of this code position things from measured sizes, and both do it the same way. An onGloballyPositioned callback writes a pixel count into a remembered Dp state, and a later recomposition reads that state back. The numbered badge does this with widthState and heightState, and the two-icon action does it with spaceWidth. I see two separate faults in that pattern: the timing is late, and the unit is wrong.

The timing fault comes from the initial value. All three states start at 0.dp, so the first composition has no real size to work with. For the badge this means zero offset, and the badge moves to its place only after the callback has fired. For the two-icon action it is more visible: at density 2 with padding_3 at 24dp, the Spacer starts at 24 - (0 - 48)/2 = 48dp and then collapses to 24dp once the second icon has been measured.

The unit fault is that it.size.width.toFloat().dp keeps the pixel number and only changes its type. The offset is therefore a pixel count divided by a constant and then treated as dp, which multiplies it by density once more when it is applied. The shift as a fraction of the badge consequently grows with density, although a badge should look the same on every screen.

Take a badge that is 16dp by 16dp. At density 2 it measures 32 px, so it moves up 32/8 = 4dp, a quarter of its height, and right 32/6, about 5.3dp, a third of its width. At density 3 the same badge measures 48 px and moves up 6dp and right 8dp, so it is pushed sideways by half of its own width. Nothing in the design suggests that this difference is wanted.

The gap formula gives a strong hint about which density is the intended one. It subtracts half of the pixel excess of the second item over the icon size, again read as dp. The icon is aligned CenterEnd in its Box, so a badge wider than the icon adds its extra width in front of the icon. At density 2, half of the excess in dp equals the full excess in pixels, so the gap shrinks by exactly that extra width and the second icon stays exactly spacerSize from the first item.

At density 3 this no longer works. Suppose the second item measures 90 px because its badge is wider than the 72 px icon. The present gap is 24 - (90 - 72)/2 = 15dp, which is 45 px, and the icon begins 18 px further on, at 63 px. That is 21dp from the first item instead of 24dp. With the new calculation the gap is 72 - 18 = 54 px, the icon begins at 72 px, and the distance is 24dp. I therefore treat density 2 as the reference for both pieces.

The direct remedy is to do the arithmetic where the sizes are already known, in the layout phase. For the badge I use a small modifier, digitBadgeShift, built on Modifier.layout. It measures the badge, reports the badge's own size unchanged, and places it with a shift derived from that measurement. There is no state, no second composition and no frame without the shift. It uses placeRelative, so the horizontal shift is still mirrored in right-to-left layouts, as it is with Modifier.offset.

I considered keeping the state and only converting pixels with LocalDensity. That would correct the unit but leave the jump on the first frame. Seeding the state with a guessed size is no better, because the badge's width probably depends on its digits. The deferred lambda form of offset would avoid a recomposition, but it would still read a state that is written after placement.

DIGIT_BADGE_OFFSET_Y and DIGIT_BADGE_OFFSET_X are public, so I leave their names and their values of 8.dp and 6.dp alone and keep using them as divisors. Once everything is in pixels, dividing by 8 and 6 alone would give only half of the shift seen at density 2. A private factor of 2 makes up for that: a 48 px badge now moves up 48 * 2 / 8 = 12 px, or 4dp at density 3, and right 16 px. At density 2, a 32 px badge moves up 8 px, which is the same 4dp as today.

For the two-icon action a modifier is not enough, because the gap depends on the size of a sibling. Row cannot express this, since it measures the Spacer before the second icon. A small private Layout, DualIconLayout, can: it measures the first item, then the second, then computes the gap, and places both centred vertically. Its two children are the two SingleIconAction calls, each of which should emit a single layout node, so destructuring the measurables into two is safe as long as that holds.

Some limits need care. If the badge's excess is larger than spacerSize, the gap must stop at zero so that the two items never overlap; Modifier.width gives the same floor today. If the available width is unbounded, subtracting from maxWidth by hand to build new Constraints would produce an invalid value, so I use the library's Constraints.offset, which leaves an infinite maximum alone. The minimum constraints of the parent are still honoured through constrainWidth and constrainHeight.

A very narrow bar needs a decision. Row hands the gap its space first and then squeezes the second icon into whatever remains. In the new layout, the second item may use all the width the first leaves, and the gap is capped at what is left after both. An icon that stays full size with a tighter gap is easier to see and to tap than a shrunken icon behind a full gap.

Callers should not have to change anything. The action classes keep their constructors, so code that builds an IconBarAction or calls copy on a DualIconBarAction compiles as before, and spacerSize is still read during composition with padding_3 as its fallback. What does change is the meaning of spacerSize on screens that are not density 2 when the second badge is wide, so its KDoc has to say that it is the distance to the second icon. The file's opening comment about remembered state also becomes false and needs new wording.

A test should compose a DualIconBarAction at densities 1, 2 and 3, with a wide number on the second action, and check that the left edge of the second icon lies spacerSize beyond the right edge of the first, within a pixel of rounding. A second test should compare the badge's shift as a fraction of its size across densities and expect a quarter upwards and a third sideways. Both should look at the first frame too, with the test clock stopped, because that is where the jump shows. A right-to-left case and a narrow parent would cover the remaining branches.

@@ -4,8 +4,9 @@
  * and read their descriptions from resources during composition, so they can only be called from
  * composable code. AppBarActionContent branches on the sealed type: text goes to TextBarAction,
  * and icons go to SingleIconAction under a LocalContentColor of contentTint, which
- * SingleIconActionContent uses when an action has no tintColor. Badge placement and the dual-icon
- * gap depend on sizes measured after layout and kept in remembered state.
+ * SingleIconActionContent uses when an action has no tintColor. The numbered badge's shift and the
+ * dual-icon gap are computed from measured sizes during the layout phase, so they are right from
+ * the first frame and keep the same proportions on every screen density.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -14,14 +15,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -30,25 +27,28 @@
 import androidx.compose.material.ripple as rememberRipple // Compose 1.7: the old rememberRipple is an error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.badge.BadgeStyle
 import com.garmeren.mobrix.design.badge.BadgeUDS
 import com.garmeren.mobrix.design.badge.ExtraSmallBadgeUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.Localizer
+import kotlin.math.roundToInt
 
 /**
  * The base onClick lets a caller invoke an action without knowing its subtype. For
@@ -78,8 +78,10 @@
     ) : BarAction(onClick)
 
     /**
-     * spacerSize overrides the gap between the two icons, and null uses the theme's padding_3. It
-     * is a var, so unlike the other fields it can change after construction.
+     * spacerSize overrides the distance from the first icon to the second, and null uses the
+     * theme's padding_3. A numbered badge wider than the second icon takes its extra width out of
+     * that distance instead of pushing the icon away. spacerSize is a var, so unlike the other
+     * fields it can change after construction.
      */
     data class DualIconBarAction(
         val firstAction: IconBarAction,
@@ -169,43 +171,26 @@
 
         is BarAction.DualIconBarAction -> {
             CompositionLocalProvider(LocalContentColor provides contentTint) {
-                val density = LocalDensity.current.density
-                val spacePadding23 = UnifiedDesignSystemTheme.spaces.padding_3
-                // Holds the second icon's measured width as a pixel count stored in a Dp. It
-                // starts at 0, and writing it after layout recomposes the Spacer that reads it.
-                val spaceWidth = remember { mutableStateOf(0.dp) }
-
-                Row(
+                // SingleIconActionContent draws every icon as a padding_3 square, and the same
+                // value is the default distance between the two icons.
+                val iconSize = UnifiedDesignSystemTheme.spaces.padding_3
+
+                DualIconLayout(
+                    iconSize = iconSize,
+                    iconDistance = barAction.spacerSize ?: iconSize,
                     modifier = modifier
                         .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-
-                    // Both icons turn off their own horizontal padding because the Row adds
-                    // padding_2_0 around them and the Spacer sets the gap between them.
+                    // Both icons turn off their own horizontal padding because the layout's
+                    // modifier adds padding_2_0 around them and DualIconLayout sets the gap.
                     SingleIconAction(
                         action = barAction.firstAction,
                         testTag = "first$testTag",
                         horizontalPadding = false,
                     )
-                    // Shrinks the gap by half of how much the measured second icon exceeds the icon size
-                    Spacer(
-                        modifier = Modifier.width(
-                            (barAction.spacerSize ?: spacePadding23) - (spaceWidth.value - spacePadding23 * density) / 2,
-                        ),
-                    )
-                    // Example with padding_3 at 24dp and density 2: before measuring, spaceWidth
-                    // is 0, so the gap is 24 - (0 - 48)/2 = 48dp. A 48 px icon then brings it to
-                    // 24dp, and a 56 px one gives 24 - 8/2 = 20dp.
                     SingleIconAction(
                         action = barAction.secondAction,
                         testTag = "second$testTag",
-                        modifier = Modifier.onGloballyPositioned {
-                            // size.width is in pixels, and .dp keeps the same number, which is why
-                            // the Spacer compares it with padding_3 multiplied by density.
-                            spaceWidth.value = it.size.width.toFloat().dp
-                        },
                         horizontalPadding = false,
                     )
                 }
@@ -222,11 +207,80 @@
 val EXTRA_SMALL_BADGE_OFFSET_X = 4.dp
 
 /**
- * Unlike the dot offsets, these divide the numbered badge's measured size instead of being used as
- * distances.
+ * Unlike the dot offsets, these are not distances. digitBadgeShift uses them as divisors of the
+ * numbered badge's measured size, after scaling that size by DIGIT_BADGE_SIZE_FACTOR.
  */
 val DIGIT_BADGE_OFFSET_Y = 8.dp
 val DIGIT_BADGE_OFFSET_X = 6.dp
+
+/**
+ * Together with the divisors above, this moves the badge up by 2/8 of its height and towards the
+ * end by 2/6 of its width.
+ */
+private const val DIGIT_BADGE_SIZE_FACTOR = 2f
+
+/**
+ * Shifts the numbered badge up and towards the end by a fixed fraction of its own size. The badge
+ * is measured and placed in the same layout pass, so it never appears unshifted. The reported size
+ * stays that of the badge, so the shift does not affect the surrounding Box.
+ */
+private fun Modifier.digitBadgeShift(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Sizes and shifts are both in pixels here, so the fraction is the same on every density.
+    val shiftUp = (placeable.height * DIGIT_BADGE_SIZE_FACTOR / DIGIT_BADGE_OFFSET_Y.value).roundToInt()
+    val shiftEnd = (placeable.width * DIGIT_BADGE_SIZE_FACTOR / DIGIT_BADGE_OFFSET_X.value).roundToInt()
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = shiftEnd, y = -shiftUp)
+    }
+}
+
+/**
+ * Places exactly two icon actions side by side, centred vertically, with the second icon
+ * iconDistance after the first item. content must emit one layout node per action.
+ */
+@Composable
+private fun DualIconLayout(
+    iconSize: Dp,
+    iconDistance: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = firstMeasurable.measure(looseConstraints)
+        val second = secondMeasurable.measure(looseConstraints.offset(horizontal = -first.width))
+
+        // A badge wider than the icon widens the second item in front of its end-aligned icon, so
+        // the gap gives up that extra width to keep the icon itself at iconDistance.
+        val extraWidth = (second.width - iconSize.roundToPx()).coerceAtLeast(0)
+        // In a narrow parent the gap shrinks first. It never goes below zero, so the two items do
+        // not overlap.
+        val freeWidth = constraints.maxWidth - first.width - second.width
+        val gap = (iconDistance.roundToPx() - extraWidth)
+            .coerceAtMost(freeWidth)
+            .coerceAtLeast(0)
+        val secondX = first.width + gap
+
+        val width = constraints.constrainWidth(secondX + second.width)
+        val height = constraints.constrainHeight(maxOf(first.height, second.height))
+
+        layout(width, height) {
+            first.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(first.height, height),
+            )
+            second.placeRelative(
+                x = secondX,
+                y = Alignment.CenterVertically.align(second.height, height),
+            )
+        }
+    }
+}
 
 @Composable
 private fun SingleIconAction(
@@ -259,11 +313,6 @@
                 )
             }
         } else {
-            // These hold the measured badge size as pixel counts stored in Dp. Both start at 0, so
-            // the first frame draws the badge unshifted until onGloballyPositioned writes the size
-            // and triggers recomposition.
-            val widthState = remember { mutableStateOf(0.dp) }
-            val heightState = remember { mutableStateOf(0.dp) }
             val padding = UnifiedDesignSystemTheme.spaces.padding_1_25
             val horizontal = if (horizontalPadding) UnifiedDesignSystemTheme.spaces.padding_2_0 else 0.dp
             Box(modifier = modifier.padding(horizontal = horizontal, vertical = padding), contentAlignment = Alignment.TopStart) {
@@ -273,19 +322,11 @@
                     modifier = Modifier.align(Alignment.CenterEnd),
                 )
 
-                // The offset scales with the measured size. A badge 32 px tall and 24 px wide
-                // moves up 32/8 = 4dp and right 24/6 = 4dp.
+                // The shift scales with the measured size. A badge 16dp tall and 12dp wide moves
+                // up 16 * 2/8 = 4dp and towards the end 12 * 2/6 = 4dp.
                 BadgeUDS(
                     digit = digit,
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            widthState.value = it.size.width.toFloat().dp
-                            heightState.value = it.size.height.toFloat().dp
-                        }
-                        .offset(
-                            y = -(1.dp * (heightState.value / DIGIT_BADGE_OFFSET_Y)),
-                            x = (widthState.value / DIGIT_BADGE_OFFSET_X).dp,
-                        ),
+                    modifier = Modifier.digitBadgeShift(),
                     style = BadgeStyle.Danger,
                     hasBorder = true,
                 )
